When the app lacks fine location permission, it still starts a Wi-Fi scan on every resume. The scan probably comes back without eduroam, so the reception row shows a cross and "not in range". That also replaces the "scan not allowed" hint shown after a denial. Without the permission, the app should skip the scan and keep telling the user that scanning is not allowed.

Every onResume resets all four rows to question and then calls onWifiStateChanged with the current radio state. When Wi-Fi is on, that method makes scanProgress visible and calls wifiHelper.startScan() unconditionally. It does this whether or not ACCESS_FINE_LOCATION has been granted. Without that permission the platform most likely hands back no scan results. The later onScanResult(false) then marks eduroamIcon with a cross, sets the eduroamNichtEmfangbar text and disables both credential fields. That is a wrong statement: eduroam may well be in range, we just are not allowed to look.

The denial path has the same problem. onRequestPermissionsResult sets the reception row to question with the scanVerboten text. The result is delivered before the activity resumes, so onResume immediately overwrites that text with R.string.eduroam and the scan overwrites it again.

I want the decision in onWifiStateChanged itself, since that is the single place that starts the scan on resume. I add a small private check that asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, the same call onStart already makes. When Wi-Fi is enabled and the permission is missing, I hide scanProgress, set eduroamIcon to question with scanVerboten, log that the scan is skipped and return without calling startScan. I considered triggering a scan from the granted branch of onRequestPermissionsResult. That branch runs before onResume, which replays the radio state anyway, so once the permission exists the next resume scans on its own. Leaving the granted branch empty keeps it simple.

One edge case matters. When the device is already on eduroam, the existing shortcut calls onScanResult(true) and fills the rows from facts that need no scan. That shortcut stays before the permission check. In that case I do not overwrite the reception row with the question mark, because an ok backed by the current connection is more useful than "scan not allowed". Disabled Wi-Fi is unaffected, since the check only sits in the enabled branch. The comments in onResume and in the class header claim the replay always starts a scan, so both need rewording to say it only does so with the permission.

Two examples. First, Wi-Fi on, permission denied, connected to HomeNet. Today the spinner appears, a scan starts, and the reception row probably ends up as a cross with the eduroamNichtEmfangbar text. Afterwards the spinner stays hidden, no scan runs, and the row shows question with scanVerboten. Second, Wi-Fi on, no permission, connected to eduroam. Today and afterwards the rows are filled by onScanResult(true). Afterwards startScan is simply not called. A test should deny the permission, resume the activity with Wi-Fi enabled, and assert that the eduroam icon is question, the text is scanVerboten and no scan was requested. The existing denial test calling onRequestPermissionsResult with code 18 keeps passing unchanged.

@@ -4,7 +4,8 @@
  * WifiHelper's receiver drives the rows through the WifiStateCallback methods, while the separate
  * listener classes reach into the package-private views and helper. On each resume all rows reset
  * to question and the current radio state is replayed, which starts a scan whose result fills the
- * remaining rows and enables the credential fields. Pressing the editor action in either field
+ * remaining rows and enables the credential fields; without fine location the scan is skipped and
+ * the reception row says scanning is not allowed. Pressing the editor action in either field
  * builds, adds and connects an eduroam configuration, then schedules a delayed reconnect.
  */
 package de.lansavik.eduroam;
@@ -112,19 +113,40 @@
 
     }
 
+    /**
+     * Scan results stay empty without fine location, so a scan is only worth starting once the
+     * permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onWifiStateChanged(boolean enabled) {
         if (enabled) {
             setCheckState(wlanIcon, CheckState.ok);
             wlanText.setText(getText(R.string.wlanAktiviert));
-            Log.i("EduroamInstall", "onWifiStateChanged: is enabled, start scan");
             scanProgress.setVisibility(View.VISIBLE);
             // Exact, case-sensitive match on the unquoted SSID; when already on eduroam the rows
             // are filled immediately instead of waiting for the scan.
-            if (wifiHelper.getCurrentNetwork().equals("eduroam")) {
+            boolean onEduroam = wifiHelper.getCurrentNetwork().equals("eduroam");
+            if (onEduroam) {
                 onScanResult(true);
             }
 
+            // Without location permission a scan would report eduroam as out of range, so the
+            // reception row keeps the scanVerboten text unless the connection already proves it.
+            if (!hasLocationPermission()) {
+                Log.i("EduroamInstall", "onWifiStateChanged: is enabled, no location permission, skip scan");
+                scanProgress.setVisibility(View.INVISIBLE);
+                if (!onEduroam) {
+                    setCheckState(eduroamIcon, CheckState.question);
+                    eduroamText.setText(getText(R.string.scanVerboten));
+                }
+                return;
+            }
+
+            Log.i("EduroamInstall", "onWifiStateChanged: is enabled, start scan");
             wifiHelper.startScan();
         } else {
             setCheckState(wlanIcon, CheckState.cross);
@@ -349,7 +371,7 @@
         userDataText.setText(getText(R.string.benutzerdaten));
 
         // Replays the current radio state through the callback, which starts a scan when Wi-Fi is
-        // on.
+        // on and fine location is granted.
         onWifiStateChanged(wifiHelper.isWifiEnabled());
     }
 
